When the system destroys a photo-picking screen while the gallery picker is open, which happens on low memory or with "don't keep activities", the screen comes back with its default pick code. The picker's answer then no longer matches, so the chosen photo is silently dropped and the clip screen never opens. The pending pick should survive that recreation so the user's choice still goes through.

The screen remembers which feature the user is picking for in the private field `requestCode`. `toPhoto` sets it before launching the picker. When the result comes back, `onActivityResult` compares the incoming code with `this.requestCode` and ignores anything that differs. The too-big dialog also reopens the picker with the same field. The field starts at 1 and lives only in memory. If Android destroys and recreates the activity while the external picker is in front, the new instance starts again at 1 while the result still carries the original code.

Take `toPhoto(3)` as an example. Today, if the screen is recreated, the result arrives with requestCode 3. That is compared with 1, nothing happens, and the user sees no error. With the new state handling, the field is restored to 3 before the result is delivered. The path is resolved, the size check runs, and ClipActivity starts with AI_TYPE 3. A pick for code 4 is restored as 4 and still stops at the early return, as it does now.

The natural fix is the activity's own saved-state mechanism. I write the field into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation, the framework calls `onRestoreInstanceState` after `onStart` and before it dispatches pending activity results, so the field is correct by the time `onActivityResult` runs. I prefer this to restoring in `onCreate` because the subclasses, MainActivity and the *ExampleActivity screens, probably override `onCreate` for their own layouts. Putting the logic in the restore callback keeps it independent of their chains, and `onRestoreInstanceState` is only called with a non-null bundle. I considered dropping the equality check, but the code clearly wants to ignore results meant for other request codes. I also considered a static field, but that would not survive process death, which is exactly the case that matters.

The bundle key gets a class-qualified name so it cannot collide with keys a subclass might store. The read falls back to the current value, so a bundle without the key leaves the default of 1 in place. Both overrides call super first, so AppCompat and fragment state keep working. I keep them `protected` to match the framework signatures and the existing `protected onActivityResult`. This needs the `android.os.Bundle` import. The field's comment gets a line saying the code survives recreation. Nothing that callers pass changes: the permissions dispatcher still calls `toPhoto(int)` and `showRationale` as before.

A test should start the picker flow with a code other than 1, recreate the activity with saved state, then deliver RESULT_OK with that code and a valid image. It should assert that ClipActivity is launched with that AI_TYPE. A second case should check that a fresh start, with no saved state, still uses 1, and that a restored code of 4 still opens nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.bridavia.photorepair.base.BaseActivity;
@@ -34,9 +35,27 @@
     private boolean isAllowPermissions=false;
     /**
      * Holds the last code passed to toPhoto. Picker results with any other code are ignored, and
-     * the too-big dialog reopens the picker with this code.
+     * the too-big dialog reopens the picker with this code. It is kept in the saved instance state
+     * so a result still matches after the system recreates this screen while the picker is open.
      */
     private int requestCode = 1;
+
+    private static final String KEY_REQUEST_CODE = "BaseExampleActivity.requestCode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending picker code in case this screen is destroyed while the picker is shown.
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results are delivered, so onActivityResult compares against the
+        // code the picker was really started with.
+        requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode);
+    }
 
 
 
